A friend's profile picture is easy to lose. A friend rebuilt from its saved JSON form never gets a picture URL, even when the saved params hold one. The seven-argument constructor ignores a picture present in params when no URL is passed. The name/params constructor only knows the "pic_square" and picture.data.url shapes, and it logs a stack trace when neither is there. `hasPicture()` looks only at a "pictureUrl" param and misses a URL the object already holds. A friend should expose its picture whenever its data contains one, whichever way it was built.

The class already knows where a picture can live inside a friend's params. The name/params constructor first checks for a flat "pic_square" value. If that is absent, it walks picture.data.url. Elsewhere the class has a constant for a flat "pictureUrl" key, which `hasPicture()` uses through `hasParameter`. So there are three shapes, but only one constructor searches and only for two of them. The other entry points do not look at all.

The JSON constructor is the clearest gap. It restores zid, snUid, name and params from the object `toString` produces, and it leaves `mPictureUrl` null. Because `toString` writes the whole params object under "params", any picture that came in with the params is still there after the round trip. Nothing reads it back. A friend that had a picture before being saved has none after it is loaded, even though no data was lost.

The seven-argument constructor copies its `pictureUrl` argument directly. When a caller passes null there but hands over params that contain a picture, the friend ends up without one. `hasPicture()` has the opposite blind spot, and its own comment says so: it checks only the params key. A URL set through a constructor or `setPictureUrl` is never reported.

I want a single lookup that every path shares, so the three shapes and their precedence are defined once. It will be a private static helper that takes the params object and returns the URL or null. The precedence matches the existing constructor. If params has "pic_square", that value is returned exactly as `getString` returns it today, including an empty string. Otherwise the helper tries picture.data.url. If that shape is missing, it tries the flat "pictureUrl" value. A null params object gives null. The helper uses `has`, `optJSONObject` and `optString` instead of the throwing getters, so a missing shape simply falls through. The key names become private constants next to the existing JSON keys, so the literals are not scattered.

Next to that helper, the code itself suggests another approach: copy the `has`/`getString` block into each constructor. That would leave three copies that can drift. The JSON constructor would also need its own try/catch, which it does not have today. Building the fallback into `getPictureUrl()` is another option. I reject it because it would make the getter disagree with the field, which is public and read directly by other code, and because `setPictureUrl(null)` could no longer clear the picture.

In the name/params constructor, the if/else collapses into one call inside the existing try block. That keeps the current ordering: the snUid lookup runs first, and if `params.getString("uid")` throws, the picture is never looked up and stays null, as today. The comment about a null params throwing a NullPointerException still holds for the branch where snUid is null. One difference remains. With a non-null snUid and a null params, today `params.has` throws a NullPointerException. The helper returns null instead, so the object is built with no picture. The catch-block comment about fields staying null on a JSONException remains correct, because the uid lookup can still throw.

The old code also printed a stack trace whenever a friend had neither "pic_square" nor a picture object. That was an ordinary case, not an error. The optional accessors remove that noise, and the resulting field value is the same null it was before unless a flat "pictureUrl" is present.

In the seven-argument constructor, I fall back to the helper only when the argument is null. An explicit URL, even an empty one, is kept as given, so callers that pass a value see no change. The JSON constructor sets `mPictureUrl` from the restored params. Because it uses `optJSONObject`, that params object can be null, which the helper handles.

`hasPicture()` becomes true when `mPictureUrl` is non-empty, or else when the "pictureUrl" param is set, as before. Checking the field first also means `hasParameter` is not called in that case, so no error is logged for the missing key. The misleading comment is replaced with one that describes both checks. A friend that was false before can now be true, but a friend that was true before stays true.

Two examples show the effect. First, a friend restored from {"zid":"1","params":{"pic_square":"a.jpg"}}. Today it gets zid "1", name "" and a null `mPictureUrl`. Its `hasPicture()` is false, and `hasParameter` logs the JSONException for "pictureUrl". Afterwards `mPictureUrl` is "a.jpg" and `hasPicture()` is true. Second, the name/params constructor called with snUid null and params {"uid":"7","pictureUrl":"b.jpg"}. Today `mSNUID` is "7", then `getJSONObject("picture")` throws, the stack trace is printed and `mPictureUrl` stays null. Afterwards `mSNUID` is still "7" and `mPictureUrl` is "b.jpg".

The stored format does not change. `toString` still writes the same four keys, and the picture travels inside params as it already did. The JSON constructor only reads more of what is already there.

Tests should cover each shape through the JSON constructor. They should check that "pic_square" wins over picture.data.url when both are present. They should check that an empty "pic_square" is returned as an empty string, as today. They should check that the seven-argument constructor keeps an explicit URL and falls back to params only on null. They should cover `hasPicture()` for a friend built with `new Friend(null, snUid)` followed by `setPictureUrl`. One case should confirm that a uid lookup failure in the name/params constructor still leaves `mPictureUrl` null while setting the name and params.

@@ -21,6 +21,12 @@
 	private static final String KEY_SNUID = "snUid";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PARAMS = "params";
+
+	/* keys used to find a picture url inside the params */
+	private static final String KEY_PIC_SQUARE = "pic_square";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_PICTURE_DATA = "data";
+	private static final String KEY_PICTURE_DATA_URL = "url";
 	
     /** The Zid is a system user ID, unique to each user that plays a game within the network. */
     public String mZid = null;
@@ -90,7 +96,8 @@
         mUserName = userName;
         mFirstName = firstName;
         mLastName = lastName;
-        mPictureUrl = pictureUrl;
+        // Without an explicit picture url, fall back to a picture found in params.
+        mPictureUrl = (pictureUrl != null) ? pictureUrl : findPictureUrl(params);
         // Null parts are rendered as the text "null", so a missing last name gives "First null".
         mName = firstName + " " + lastName;
         mParams = params;
@@ -108,13 +115,8 @@
 	        	mSNUID = snUid;
 	        }
 	        // Picture lookup tries a flat "pic_square" first, then the nested picture.data.url
-	        // shape.
-	        if (params.has( "pic_square" )) {
-	        	mPictureUrl = params.getString( "pic_square" );
-	        } 
-	        else {
-	        	mPictureUrl = params.getJSONObject("picture").getJSONObject("data").getString("url");
-	        }
+	        // shape, then a flat "pictureUrl"; it is null when none of them is present.
+	        mPictureUrl = findPictureUrl( params );
         } catch ( JSONException e ) {
             // On a JSONException, fields that were not yet set stay null, while the name and
             // params below are still assigned.
@@ -131,6 +133,8 @@
         mSNUID = data.optString(KEY_SNUID);
         mName = data.optString(KEY_NAME);
         mParams = data.optJSONObject(KEY_PARAMS);
+        // The picture is not stored separately, so it is recovered from the params.
+        mPictureUrl = findPictureUrl(mParams);
     }
 
     /**
@@ -212,8 +216,11 @@
      */
     public boolean hasPicture()
 	{
-    	// Checks params, not mPictureUrl, so a picture set through the constructors or
-    	// setPictureUrl is not detected here.
+    	// A picture url held by this friend counts first; otherwise the params are checked.
+    	if ( !TextUtils.isEmpty( mPictureUrl ) )
+    	{
+    		return true;
+    	}
     	return hasParameter( KEY_PICUTRE_URL );
 	}
 
@@ -250,6 +257,29 @@
      */
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Looks up a picture url in a params object. A flat "pic_square" is tried first, then the
+     * nested picture.data.url shape, then a flat "pictureUrl".
+     * @param params The params to search, may be null
+     * @return The picture url, or null if none is present
+     */
+    private static String findPictureUrl(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.has(KEY_PIC_SQUARE)) {
+            return params.optString(KEY_PIC_SQUARE);
+        }
+        JSONObject picture = params.optJSONObject(KEY_PICTURE);
+        if (picture != null) {
+            JSONObject data = picture.optJSONObject(KEY_PICTURE_DATA);
+            if (data != null && data.has(KEY_PICTURE_DATA_URL)) {
+                return data.optString(KEY_PICTURE_DATA_URL);
+            }
+        }
+        return params.optString(KEY_PICUTRE_URL, null);
     }
 
     /**
